Once any identifiers are stored on the device, getIdentifiers only ever returns that stored list, so changes on the server stay unseen unless something calls updateIdentifiers separately. Let whoever constructs the repository opt in to getting the stored list at once, followed by a freshly fetched one. If that follow-up fetch fails, the stored list should stand without an error. Without the opt-in, nothing changes.

getIdentifiers reads local storage and branches on the result. A null or empty list leads to updateIdentifiers and a second read. Anything else goes straight to Observable.just(identifiers), which emits once and completes. So the first successful fetch is also the last one this method ever triggers, as long as the stored list stays non-empty. A screen that only reads through getIdentifiers can show an outdated list indefinitely.

I want the repository to offer both: the stored list immediately, then the refreshed one. Always doing this would change what existing subscribers get, since they would see two emissions and extra network traffic, so it has to be opt-in. A trailing constructor parameter that defaults to false fits, because FulFillmentDependency builds the repository through this constructor and its call keeps compiling and behaving as it does. An extra argument on getIdentifiers would touch the overridden contract, which is a wider change than this needs. Skipping the stored list and always waiting for the server would lose the instant answer, which is the main benefit of having storage.

The refresh-then-read chain from the empty branch is exactly what the second emission needs, so I move it into a private helper that both branches use. In the new branch I wrap it in Observable.defer, because calling updateIdentifiers while assembling the stream would begin asking for a token before anyone subscribes. With concatWith and defer, a subscriber that takes only the first list disposes before the refresh starts. Errors need different treatment in the two cases: with empty storage a failure must still reach the subscriber, as there is nothing else to show, but after a stored list has been delivered an error would turn a usable result into a failure. There the refresh resumes with an empty observable and the stream simply completes. The cost is that a failed refresh is silent for opted-in callers; anyone who needs the error can still call updateIdentifiers directly.

Say storage holds A and B and the server now has A, B and C. Today a subscriber gets the list A, B and then completion. With the option on it gets A, B, then whatever storage holds after the save, presumably A, B, C, then completion; if the fetch fails it gets A, B and completion. With the option off the result is the same as today. Whether identifiers deleted on the server also disappear depends on how the local save treats existing rows, which still has to be checked. I don't suppress an unchanged second list, since that would rest on how Identifier compares.

Tests should pin down four cases: option off with stored data gives one emission and no token request; option on gives stored then refreshed, in that order; option on with a failing fetch gives one emission and no error; empty storage with a failing fetch still reports the error. The refreshed list arrives on the Android main thread, as the header comment says of refresh completion, so the tests need that scheduler replaced.

@@ -1,5 +1,6 @@
 /*
- * Serves identifier lists from local storage and fetches them remotely when storage is empty. A
+ * Serves identifier lists from local storage and fetches them remotely when storage is empty. With
+ * refreshStoredIdentifiers on, a stored list is served first and a refreshed one follows it. A
  * refresh gets a token, calls the REST endpoint with it, saves the result locally and signals
  * completion on the Android main thread. The fallback read waits for that refresh before it reads
  * again.
@@ -20,7 +21,9 @@
         private val localRepository: Architecture.LocalRepository,
         private val remoteRepository: RestFulFillmentRepository,
         private val tokenRepository: Architecture.TokenRepository,
-        private val threadExecutor: ThreadExecutor
+        private val threadExecutor: ThreadExecutor,
+        // When true, getIdentifiers follows a stored list with a freshly fetched one.
+        private val refreshStoredIdentifiers: Boolean = false
 ) : FulfillmentContract.FulFillmentRepository {
 
 
@@ -33,12 +36,22 @@
     override fun getIdentifiers(): Observable<List<Identifier>> {
         val identifiers = localRepository.getList(Identifier::class.java)
         return if (identifiers == null || identifiers.isEmpty()) {
-            // The toSingle supplier runs only after the refresh completes, so this second getList
-            // reads the list that was just saved.
-            updateIdentifiers().toSingle {
-                localRepository.getList(Identifier::class.java)
-            }.toObservable()
+            refreshedIdentifiers()
+        } else if (refreshStoredIdentifiers) {
+            // defer keeps the refresh from starting before the stored list is delivered. A failed
+            // refresh only ends the stream, because the subscriber already has a usable list.
+            Observable.just<List<Identifier>>(identifiers)
+                    .concatWith(Observable.defer<List<Identifier>> { refreshedIdentifiers() }
+                            .onErrorResumeNext(Observable.empty<List<Identifier>>()))
         } else Observable.just(identifiers);
+    }
+
+    private fun refreshedIdentifiers(): Observable<List<Identifier>> {
+        // The toSingle supplier runs only after the refresh completes, so this getList reads the
+        // list that was just saved.
+        return updateIdentifiers().toSingle {
+            localRepository.getList(Identifier::class.java)
+        }.toObservable()
     }
 
     override fun updateIdentifiers(): Completable {
